The Facebook banner class is harder to follow than its job warrants. The constructor packs the banner-size decision into one long expression: a pixel-to-dp conversion, a bare 90 threshold and the placement id all sit on one line. Listener wiring is mixed in with that. The load and destroy failure paths also each build the same kind of message by hand, differing only in the call name. Please restructure the class so each concern reads on its own and the message wording lives in one place. No behaviour may change: same size choice, listener order, failover and messages.

The constructor currently does three things in one breath. It stores the failover callback. It builds the AdView with a size picked by an inline ternary that reads the bannerAdHeight dimension, divides it by the display density, casts to int and compares against 90. Then it creates a FacebookListenerGroup and adds the error logger, the click listener for the tag and the load-fail listener before handing the group to setAdListener. The size expression is the worst of it. It is one line over two hundred characters. It hides the unit conversion, and it needs a three-line comment to explain it. Three different concerns share one method body with nothing to mark where one ends and the next begins.

The two catch blocks have a smaller wrinkle. load builds "FB exception while calling loadAd: " plus e.getMessage() in a StringBuilder. destroy builds "FB exception while calling destroy: " plus e.getMessage() the same way. The phrase differs only in the call name. Having two copies means the wording can drift apart if one is touched and the other is not.

My plan is to pull the size choice into a private static method that takes the Context and returns an AdSize. Inside it, the pixel height, the density and the dp value each get a named local, and the 90 becomes a named constant beside TAG. The existing explanatory comment moves with the logic it describes, so it stays true. The listener wiring moves into another private static method that takes the tag and the failover callback and returns the filled group. It adds the same three listeners in the same order, so dispatch order inside the group is unchanged. The constructor shrinks to storing the callback, constructing the AdView with the chosen size, and setting the listener. Both catch blocks then ask one small helper for the message, passing "loadAd" or "destroy".

I considered keeping the size logic inline and only wrapping it across lines. That still leaves the conversion anonymous and the constructor long. I also considered making the helpers instance methods. They need no state from the slot, though, and static makes that plain. I keep the placement id literal exactly as it stands and do not touch it.

The numbers must come out identical. Take a bannerAdHeight of 135 px at density 1.5. Today 135 / 1.5 is 90.0, the cast gives 90, and 90 >= 90 selects BANNER_HEIGHT_90. Under the new method heightPx is 135, density is 1.5, heightDp is 90, and the comparison against the constant 90 gives the same result. Take 75 px at density 1.5. Today that is 50, which selects BANNER_HEIGHT_50, and the new method gives 50 and the same size. The cast still truncates before the comparison, so a value like 89.9 still becomes 89 and picks the 50-high banner, as now.

For the messages, string concatenation of e.getMessage() matches StringBuilder.append. Both render a null message as "null". So "FB exception while calling loadAd: null" is produced in both versions. The strings are still only built and not used anywhere. That is today's behaviour, and I leave it that way rather than start logging, which is outside this task. The load catch still calls callback.onFailover() after building the message. The destroy catch still does not call it, and adView = null still follows adView.destroy() inside the try.

Callers construct the class as new FacebookBannerAd(activity, view, location + "_FB", failoverListener). The public constructor signature, load and destroy stay exactly as they are, so that call compiles and behaves the same. Nothing public is added. The new constant and helpers are private.

A test should pin down the size boundary. One case is a dimension that converts to exactly 90 dp, which must give BANNER_HEIGHT_90. Another converts to just under 90 dp and must give BANNER_HEIGHT_50. A third is a fractional value that truncates below the threshold. The listener group should be checked for holding the three listeners in logger, click, load-fail order. The message helper should yield "FB exception while calling destroy: " followed by the exception message, including the null case.

@@ -19,21 +19,37 @@
 
 public class FacebookBannerAd extends BannerSlot {
     private static final String TAG = FacebookBannerAd.class.getSimpleName();
+    private static final int LARGE_BANNER_MIN_HEIGHT_DP = 90;
     private FailoverListener callback;
     private AdView adView;
 
     public FacebookBannerAd(Context context, View container, String tag, FailoverListener failoverCallback) {
         super(container);
         callback = failoverCallback;
-        // Converts the bannerAdHeight dimension from pixels back to dp: 90 dp or more picks the
-        // 90-high banner, anything less the 50-high one. For example 135 px at density 1.5 gives
-        // 90 and selects BANNER_HEIGHT_90.
-        adView = new AdView(context, "YOUR_FB_BANNER_PLACEMENT_ID", (int) (context.getResources().getDimension(R.dimen.bannerAdHeight) / context.getResources().getDisplayMetrics().density) >= 90 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(context, "YOUR_FB_BANNER_PLACEMENT_ID", selectAdSize(context));
+        adView.setAdListener(createListenerGroup(tag, failoverCallback));
+    }
+
+    // Converts the bannerAdHeight dimension from pixels back to dp: 90 dp or more picks the
+    // 90-high banner, anything less the 50-high one. For example 135 px at density 1.5 gives
+    // 90 and selects BANNER_HEIGHT_90.
+    private static AdSize selectAdSize(Context context) {
+        float heightPx = context.getResources().getDimension(R.dimen.bannerAdHeight);
+        float density = context.getResources().getDisplayMetrics().density;
+        int heightDp = (int) (heightPx / density);
+        return heightDp >= LARGE_BANNER_MIN_HEIGHT_DP ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+    }
+
+    private static FacebookListenerGroup createListenerGroup(String tag, FailoverListener failoverCallback) {
         FacebookListenerGroup listenerGroup = new FacebookListenerGroup();
         listenerGroup.addListener(new FacebookErrorLogger());
         listenerGroup.addListener(new FacebookClickListener(tag));
         listenerGroup.addListener(new FacebookLoadFailListener(failoverCallback));
-        adView.setAdListener(listenerGroup);
+        return listenerGroup;
+    }
+
+    private static String failureMessage(String call, Exception e) {
+        return "FB exception while calling " + call + ": " + e.getMessage();
     }
 
     @Override
@@ -45,8 +61,7 @@
             BannerViewUtil.setSoleChild(getContainer(), adView);
             adView.loadAd();
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder("FB exception while calling loadAd: ");
-            sb.append(e.getMessage());
+            String message = failureMessage("loadAd", e);
             callback.onFailover();
         }
     }
@@ -60,8 +75,7 @@
             // and, unlike in load, does not trigger failover.
             adView = null;
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder("FB exception while calling destroy: ");
-            sb.append(e.getMessage());
+            String message = failureMessage("destroy", e);
         }
     }
 }
